The heart-rate field's color controller lists the invasive-pressure label parameters by hard-coded indices 1 to 8. The color key can depend on those labels, so any channel beyond 8 never causes a color refresh. A shorter table would throw ArrayIndexOutOfBoundsException. The field should watch every INVP channel label the pressure parameters define, still skipping index 0 and keeping the same order.

Today `HRColorController.getRequiredParameters` returns a fixed array: `hrSourceParam` followed by `PressureParameters.INVP_LABEL[1]` through `INVP_LABEL[8]`, written out one by one. `getColorKey` derives the color from the subject and `hrSourceParam`. When the HR source is an invasive pressure channel, the key probably depends on that channel's label, which is why the labels are listed as required parameters. The list only helps if it matches the channels that really exist. The count of eight is duplicated by hand rather than taken from the `INVP_LABEL` table itself.

That duplication is the weakness. If the table defines more channels than eight, an HR source on channel 9 or higher never gets its label watched. Relabelling that channel leaves the HR number in a stale color. If the table is ever shorter, the literal `INVP_LABEL[8]` throws ArrayIndexOutOfBoundsException every time the controller asks for its parameters. Both failures come from the same hard-coded bound.

I want to build the list from `INVP_LABEL.length`, starting at the first real channel. The existing comment says index 0 is deliberately left out, probably because it is a placeholder slot. I name that starting index once as a private constant next to `hrSourceParam`, so the skip is explicit and not a bare literal in a loop. I considered listing the whole array including index 0, but that would change which parameters are watched today and contradict the documented intent. I also considered keeping the literals and only adding more, but that keeps the same fragility. The source parameter stays first and the labels follow in ascending channel order, so the enumeration order is unchanged. If the table has no entries past the starting index, the channel count is clamped to zero and only `hrSourceParam` is returned, never a negative array size. The layout controller and `getColorKey` are untouched. The method's comment has to change, because "channels 1 to 8" would no longer be true.

For a table of nine entries, indices 0 to 8, which is probably the present layout, the old code yields `hrSourceParam` plus labels 1..8. The new code computes 9 − 1 = 8 channels and yields the same nine objects in the same order. So `new NumHR()` as used by the factory and the ECG waveform fields, and the `NumHRECG` and `NumHRSpO2` subclasses, behave exactly as before. For a table of thirteen entries, the old code still yields labels 1..8 and ignores 9..12. The new code yields `hrSourceParam` plus labels 1..12, thirteen objects in all.

A test should pin down three things. For the current table, the enumeration equals the old fixed sequence element for element. Its length is always one plus the larger of zero and `INVP_LABEL.length` minus one. And `INVP_LABEL[0]` never appears in it.

@@ -32,6 +32,12 @@
      * parameter and to compute the color key.
      */
     private final HRSourceParameter hrSourceParam;
+
+    /**
+     * First INVP channel whose label the color controller watches; index 0 of INVP_LABEL is not a
+     * channel and is skipped.
+     */
+    private static final int FIRST_INVP_CHANNEL = 1;
 
     /**
      * The no-argument constructor uses the general HR_SOURCE parameter.
@@ -113,19 +119,17 @@
         }
 
         /**
-         * Lists the HR source and the labels of INVP channels 1 to 8; index 0 of INVP_LABEL is not
-         * included.
+         * Lists the HR source followed by the labels of every INVP channel defined in INVP_LABEL,
+         * in ascending order from FIRST_INVP_CHANNEL; index 0 of INVP_LABEL is not included.
          */
         protected Enumeration getRequiredParameters() {
-            return new ArrayEnumeration(new Object[] { hrSourceParam,
-                                                       PressureParameters.INVP_LABEL[1],
-                                                       PressureParameters.INVP_LABEL[2],
-                                                       PressureParameters.INVP_LABEL[3],
-                                                       PressureParameters.INVP_LABEL[4],
-                                                       PressureParameters.INVP_LABEL[5],
-                                                       PressureParameters.INVP_LABEL[6],
-                                                       PressureParameters.INVP_LABEL[7],
-                                                       PressureParameters.INVP_LABEL[8] });
+            int channelCount = Math.max(0, PressureParameters.INVP_LABEL.length - FIRST_INVP_CHANNEL);
+            Object[] required = new Object[1 + channelCount];
+            required[0] = hrSourceParam;
+            for (int i = 0; i < channelCount; i++) {
+                required[1 + i] = PressureParameters.INVP_LABEL[FIRST_INVP_CHANNEL + i];
+            }
+            return new ArrayEnumeration(required);
         }
 
         /**
